When a deadlock is found, the report prints every deadlocked thread one after another and leaves the reader to work out who blocks whom. With more than two threads, or two separate deadlocks at once, that means matching ids by hand across long stack traces. The report should open with an overview that shows each ring of threads separately: which lock each thread waits for, which thread holds it and, when known, where the holder took it. The per-thread details should still follow. A deadlocked thread that ends before it is inspected must not make the report fail.

The deadlock report today is a flat list. findDeadlock asks the ThreadMXBean for the information on the deadlocked ids and hands each entry to printThreadInfo, which writes a header and a stack. The header does carry the lock the thread waits for. The relation between the threads, though, which is the point of a deadlock report, only exists as scattered ids that the reader has to join up.

A concrete case shows the cost. Suppose the bean returns threads 12, 13, 14 and 15, where 12 waits for 14, 14 waits for 12, 13 waits for 15 and 15 waits for 13. The present loop prints four blocks in the order 12, 13, 14, 15. Nothing says that these are two independent deadlocks, and the two halves of each one are separated by a block that belongs to the other.

Everything needed to do better is already in the ThreadInfo objects. getLockName gives the awaited lock, and getLockOwnerId gives the id of the thread that holds it, or -1 when there is none. A thread waits for at most one lock at a time, so each one has at most one outgoing step. Following owners from any starting thread therefore gives a single path and never a branching search, and the grouping stays a small loop and not a general graph algorithm.

The walk I want keeps a map of threads not yet visited. From each starting thread it removes entries while the next owner id is still in the map and collects them in a path. When it stops, the last owner id either belongs to a thread on this same path, which closes a ring, or it does not. If it does, the ring is the part of the path from that thread onward; anything before it only waits behind the ring and does not belong in it.

On the example, starting at 12 removes 12 and 14 and then looks for 12 again, which is no longer in the map but sits at index 0 of the path, so the ring is 12 and 14. Starting at 13 gives 13 and 15 in the same way. Starting at 14 or 15 finds nothing left to remove, so the path is empty and no duplicate appears. The overview then says count = 2, with two entries of two threads each, before the same four detail blocks.

I consider reordering the detail blocks so that each ring's threads stand together under their own heading, without a separate overview. That would also show the grouping, but the who-waits-for-whom line would again be buried between stack traces. A short overview at the top, with the details left in the order the bean returns them, is quicker to read and leaves the existing part of the report as it is.

Naming the lock and the holder is half of what a developer needs; the other half is the place in the code where the holder took the lock. The locked monitors of the owner carry that as a stack frame. A MonitorInfo prints as class name, an at sign and the identity hash in hex, the same form getLockName uses, so comparing the two strings finds the right monitor without any further lookup.

Reentrant locking needs some care here. If the holder entered the same monitor in frame 2 and again in frame 5, two entries can match, and the interesting one is the outermost, because that is where the lock was first taken. So I pick the match with the greatest locked stack depth, 5 in this case. A monitor whose depth is -1 has no known frame, and starting the comparison at -1 leaves it out naturally.

The frame is not always available. Ownable synchronizers such as a ReentrantLock are not monitors, so the holder has no matching entry. The fallback branch calls getThreadInfo with only a depth of Integer.MAX_VALUE, which gathers no locked monitors at all. In both cases the line should simply end after the holder. The awaited lock and its owner are still reported by that overload, so the rings themselves come out in both branches, and the comment there should say what is and is not available.

There is also a timing gap between finding the ids and asking for their information. A thread blocked on a monitor cannot leave a deadlock, but one that waits for a lock interruptibly can be interrupted and finish in between, and the bean then puts null in its place. The present loops pass that entry straight to printThreadInfo, and the header line calls getThreadName on it, so the whole report is lost to a NullPointerException. The walk would fail on it just as surely, so it makes sense to drop such entries once, before both the overview and the detail loop see them.

If a thread has ended, its ring may no longer be closed. With 12 waiting for 14 and 14 gone, the walk from 12 stops at an owner id that is not on the path, so no ring is claimed. The overview prints count = 0, in the same manner as the count in the locked synchronizers line, and thread 12 still gets its detail block. That is honest: it reflects what the threads look like at inspection time and not what they looked like a moment earlier.

The overview names threads the way the detail header does, quoted name followed by Id=, so that a reader can search from one to the other. The present header builds that text inline, and I want both places to share one small helper so they cannot drift apart. For a thread named main with id 1 in state RUNNABLE, the header line still starts with "main" Id=1 in RUNNABLE, so the full dump reads as before.

Callers need no change. The process automation controllers create a ThreadMonitor and call logThreadDump, and one of them also calls logDeadlock; those signatures stay. What they do notice is a longer deadlock message in the log. The "Deadlock found:-" heading remains the first line, and the null result for no deadlock remains too. Anything that parses the lines right after the heading would have to cope with the overview, though that is probably nobody's practice for a text meant for people.

A test should build a real deadlock with two daemon threads and two monitors, then check that the report contains count = 1 and one waiting line per thread, each naming the other as holder. Two such pairs at once should give count = 2 with no thread listed twice. A pair on ReentrantLock should yield the same lines without a frame. The reentrant case deserves its own check that the outer frame is the one named, since the inner one would look plausible and be wrong.

@@ -3,7 +3,8 @@
  * level. createThreadDump and findDeadlock each fill a StringBuffer through the shared helpers.
  * printThreadInfo writes a thread header and its stack frames, with the monitors locked at each
  * frame, and printLockInfo lists the synchronizers the thread holds. findDeadlock returns null
- * when no thread is deadlocked, which logDeadlock uses to log nothing.
+ * when no thread is deadlocked, which logDeadlock uses to log nothing. Otherwise its report opens
+ * with the cycles of threads that wait for each other, followed by the details of each thread.
  */
 package de.melletor.util.thread;
 
@@ -12,12 +13,16 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
-* Lets you log a dump of the Threads.
+* Lets you log a dump of the Threads, and a report of the deadlocks among them.
  */
 public class ThreadMonitor {
   
@@ -87,11 +92,25 @@
         }
     }
 
+    private StackTraceElement findLockingFrame(final ThreadInfo owner, final String lockName) {
+        // A monitor entered repeatedly can be listed for several frames. The deepest one is where
+        // the thread first took it. A depth of -1 means that the frame is not known.
+        StackTraceElement frame = null;
+        int depth = -1;
+        for (final MonitorInfo mi : owner.getLockedMonitors()) {
+            if (mi.getLockedStackDepth() > depth && mi.toString().equals(lockName)) {
+                frame = mi.getLockedStackFrame();
+                depth = mi.getLockedStackDepth();
+            }
+        }
+        return frame;
+    }
+
     private void printThread(final ThreadInfo ti, final StringBuffer sb) {
         sb.append(NEW_LINE);
         // Produces a header such as "main" Id=1 in RUNNABLE, with lock, suspension and
         // native-state details appended after it.
-        sb.append("\"" + ti.getThreadName() + "\"" + " Id=" + ti.getThreadId() + " in " + ti.getThreadState());
+        sb.append(threadLabel(ti) + " in " + ti.getThreadState());
         if (ti.getLockName() != null) {
             sb.append(" on lock=" + ti.getLockName());
         }
@@ -109,6 +128,10 @@
         }
     }
 
+    private String threadLabel(final ThreadInfo ti) {
+        return "\"" + ti.getThreadName() + "\"" + " Id=" + ti.getThreadId();
+    }
+
     private void printLockInfo(final LockInfo[] locks, final StringBuffer sb) {
         sb.append(NEW_LINE);
         sb.append(INDENT + "Locked synchronizers: count = " + locks.length);
@@ -119,6 +142,12 @@
         sb.append(NEW_LINE);
     }
 
+    /**
+     * Describes the threads that block each other. The report lists each cycle with the lock every
+     * thread waits for and the thread that holds it, and then the details of all these threads.
+     *
+     * @return the report, or null if no thread is deadlocked
+     */
     public String findDeadlock() {
         final StringBuffer sb = new StringBuffer();
         // findDeadlockedThreads also covers ownable synchronizers but needs synchronizer support;
@@ -132,7 +161,8 @@
             printDeadlockHeader(sb);
             // Both flags request locked monitors and synchronizers, so the deadlocked threads
             // print as they do in the full dump.
-            final ThreadInfo[] infos = _threadMXBean.getThreadInfo(tids, true, true);
+            final List<ThreadInfo> infos = dropEndedThreads(_threadMXBean.getThreadInfo(tids, true, true));
+            printCycles(infos, sb);
             for (final ThreadInfo ti : infos) {
                 printThreadInfo(ti, sb);
                 printLockInfo(ti.getLockedSynchronizers(), sb);
@@ -145,8 +175,10 @@
 
             printDeadlockHeader(sb);
             // Integer.MAX_VALUE as the depth asks for the whole stack, but this overload gathers
-            // no lock details, so no per-frame locked lines appear.
-            final ThreadInfo[] infos = _threadMXBean.getThreadInfo(tids, Integer.MAX_VALUE);
+            // no locked monitors, so no per-frame locked lines appear and the cycles name no frame.
+            // The awaited lock and its owner are still reported.
+            final List<ThreadInfo> infos = dropEndedThreads(_threadMXBean.getThreadInfo(tids, Integer.MAX_VALUE));
+            printCycles(infos, sb);
             for (final ThreadInfo ti : infos) {
                 printThreadInfo(ti, sb);
             }
@@ -155,6 +187,68 @@
         return sb.toString();
     }
 
+    private List<ThreadInfo> dropEndedThreads(final ThreadInfo[] infos) {
+        // A thread that waits interruptibly can leave the deadlock and end after it was found. The
+        // bean then returns null in its place.
+        final List<ThreadInfo> alive = new ArrayList<ThreadInfo>();
+        for (final ThreadInfo ti : infos) {
+            if (ti != null) {
+                alive.add(ti);
+            }
+        }
+        return alive;
+    }
+
+    private List<List<ThreadInfo>> findCycles(final List<ThreadInfo> infos) {
+        final Map<Long, ThreadInfo> unvisited = new HashMap<Long, ThreadInfo>();
+        for (final ThreadInfo ti : infos) {
+            unvisited.put(ti.getThreadId(), ti);
+        }
+        final List<List<ThreadInfo>> cycles = new ArrayList<List<ThreadInfo>>();
+        for (final ThreadInfo start : infos) {
+            // A thread waits for one lock at most, so following the owners gives a single path.
+            final List<ThreadInfo> path = new ArrayList<ThreadInfo>();
+            long nextId = start.getThreadId();
+            while (unvisited.containsKey(nextId)) {
+                final ThreadInfo ti = unvisited.remove(nextId);
+                path.add(ti);
+                nextId = ti.getLockOwnerId();
+            }
+            // The path closes a cycle only if it leads back to one of its own threads. Threads
+            // before that one merely wait behind the cycle.
+            for (int i = 0; i < path.size(); i++) {
+                if (path.get(i).getThreadId() == nextId) {
+                    cycles.add(path.subList(i, path.size()));
+                    break;
+                }
+            }
+        }
+        return cycles;
+    }
+
+    private void printCycles(final List<ThreadInfo> infos, final StringBuffer sb) {
+        final List<List<ThreadInfo>> cycles = findCycles(infos);
+        sb.append(NEW_LINE);
+        sb.append("Cycles: count = " + cycles.size());
+        for (final List<ThreadInfo> cycle : cycles) {
+            sb.append(NEW_LINE);
+            sb.append(INDENT + "Cycle: threads = " + cycle.size());
+            for (int i = 0; i < cycle.size(); i++) {
+                final ThreadInfo waiter = cycle.get(i);
+                // The last thread waits for the first one.
+                final ThreadInfo owner = cycle.get((i + 1) % cycle.size());
+                sb.append(NEW_LINE);
+                sb.append(INDENT + "  - " + threadLabel(waiter) + " waits for " + waiter.getLockName()
+                        + " held by " + threadLabel(owner));
+                final StackTraceElement frame = findLockingFrame(owner, waiter.getLockName());
+                if (frame != null) {
+                    sb.append(", locked at " + frame);
+                }
+            }
+        }
+        sb.append(NEW_LINE);
+    }
+
     private void printDeadlockHeader(final StringBuffer sb) {
         sb.append("Deadlock found:-");
         sb.append(NEW_LINE);
